Both stair blocks hand StairBlock a lambda that goes back through the base block's RegistryObject and asks for its default state on every call. The stair asks its supplier for that state each time it forwards work to the base block, including calls made while the world ticks, and the answer never changes once registration is done. The stairs should resolve their base state once, on first use, and reuse it afterwards. Resolution must stay lazy, so declaration-order rules and behaviour stay exactly as they are today.

Today TITANIUM_BRICK_STAIRS and SUBWORLD_STAIRS each build their StairBlock with a base-state lambda, () -> TITANIUM_BRICK.get().m_49966_() and () -> SUBWORLD_PLANKS.get().m_49966_(). Each time the stair asks that supplier for its model state, the lambda calls RegistryObject.get(), which checks that a value is present, and then asks the block for its default state. Forge's supplier-taking StairBlock probably does not store the state itself. It keeps the supplier and calls it whenever it delegates to the base block: random-tick checks, ticks, stepping, explosion resistance, use and similar. Some of those run for every stair in every loaded chunk, so the repeated lookup sits on a path the server walks constantly.

The value never changes. Once block registration has run, TITANIUM_BRICK.get() always returns the same Block, and its default state is the same BlockState object for the life of the game. Fetching it again on every call is pure overhead. Each fetch is small, but stair count and tick rate multiply it.

I want the lookup done once, on first request, with the state kept afterwards. I add one private static helper next to the registerBlock overloads. It takes the base block's RegistryObject and returns a Supplier<BlockState> that resolves base.get().m_49966_() the first time it is called and returns the stored state after that. Both stair entries use it in place of their inline lambdas. BlockState is not imported yet, so that import comes with the change.

I considered passing the state directly instead of a supplier. That would force the lookup inside the block supplier, but it gives up the deferral the supplier constructor exists for. The deprecated state-taking StairBlock constructor is the wrong direction anyway. I also considered resolving the state eagerly in a static field, but that would run before registration and fail in RegistryObject.get(). A memoizing supplier keeps the lazy contract exactly: nothing is resolved until the stair first asks, so the ordering rule in the comments still holds. The properties copy still calls TITANIUM_BRICK.get() and SUBWORLD_PLANKS.get() inside the block supplier, so each stair must still stay below its base block.

Threading needs care because ticks and client rendering may ask from different threads. I leave the field non-volatile, so the common path is a plain read. Two threads can race on the first call, but both compute the identical BlockState reference, and writing a reference is atomic, so the worst case is one redundant lookup. The state object was built and published through block registration long before any stair runs, so a thread seeing the reference through this race sees a fully built object. A volatile field or synchronisation would add cost on every call to guard a race that does no harm.

For example, take a server that asks one titanium brick stair for its model state a thousand times. Today that is a thousand RegistryObject.get() calls, each followed by m_49966_(). With the change, the first request does one RegistryObject.get() and one m_49966_(), stores the result, and the other 999 return the stored field. The state returned is the same object in every case: TITANIUM_BRICK's default state before and after. The same holds for SUBWORLD_STAIRS with SUBWORLD_PLANKS's default state.

Nothing outside the two stairs changes. Registry ids, the items made by registerBlock, field types and declaration order all stay the same. The slab, fence and fence gate do not take a base-state supplier, so they need nothing. The titanium stair comment describes the lambda and the per-need lookup, so I rewrite it to say the state is fetched on first need and reused. The subworld stair comment gains a note that it uses the same supplier.

A test should build both stairs in a game-test or registry-backed environment and check that their behaviour still matches their base. For example, explosion resistance on the titanium brick stair should equal TITANIUM_BRICK's, which shows the supplier resolves to the brick's default state. Asking twice should yield the identical state object.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -92,6 +93,29 @@
         return block;
     }
 
+    /**
+     * Base-state supplier for a StairBlock. The stair asks its supplier for the base state every
+     * time it forwards a call to the base block, so this looks the state up through the
+     * RegistryObject only on the first request and returns that same state afterwards. The first
+     * request must still come after block registration. A race on that first request only repeats
+     * the lookup, since every thread gets the same, already published state.
+     */
+    private static Supplier<BlockState> stairBaseState(RegistryObject<Block> base) {
+        return new Supplier<>() {
+            private BlockState state;
+
+            @Override
+            public BlockState get() {
+                BlockState cached = this.state;
+                if (cached == null) {
+                    cached = base.get().m_49966_();
+                    this.state = cached;
+                }
+                return cached;
+            }
+        };
+    }
+
     public static final RegistryObject<Block> NITRIFIED_NETHERRACK = registerBlock("nitrified_netherrack", () ->
             new NitrifiedNetherrackBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283820_).m_60999_().m_60978_(0.5F).m_60918_(SoundType.f_56720_).m_278183_()));
 
@@ -146,12 +170,13 @@
             new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60999_().m_60913_(9.0F, 32.0F)));
 
     /**
-     * The base state is passed as a lambda, so the brick is looked up only when the stair needs
-     * it. The properties call TITANIUM_BRICK.get() inside this supplier, though, which works only
+     * The base state is passed as a supplier from stairBaseState, so the brick is looked up only
+     * the first time the stair needs it, and that state is reused for every later call. The
+     * properties call TITANIUM_BRICK.get() inside this supplier, though, which works only
      * because the brick is declared and registered above.
      */
     public static final RegistryObject<Block> TITANIUM_BRICK_STAIRS = registerBlock("titanium_brick_stairs", () ->
-            new StairBlock(() -> TITANIUM_BRICK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(TITANIUM_BRICK.get())));
+            new StairBlock(stairBaseState(TITANIUM_BRICK), BlockBehaviour.Properties.m_60926_(TITANIUM_BRICK.get())));
 
     /**
      * Same dependency on TITANIUM_BRICK: moving this entry above the brick would make get() fail
@@ -282,10 +307,11 @@
 
     /**
      * Same ordering rule as the titanium stairs: this entry and the three after it call
-     * SUBWORLD_PLANKS.get(), so they must stay below it.
+     * SUBWORLD_PLANKS.get(), so they must stay below it. Like the titanium stairs, this stair
+     * resolves the planks' base state once through stairBaseState and reuses it.
      */
     public static final RegistryObject<Block> SUBWORLD_STAIRS = registerBlock("subworld_stairs", () ->
-            new StairBlock(() -> SUBWORLD_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(SUBWORLD_PLANKS.get())));
+            new StairBlock(stairBaseState(SUBWORLD_PLANKS), BlockBehaviour.Properties.m_60926_(SUBWORLD_PLANKS.get())));
 
     public static final RegistryObject<Block> SUBWORLD_SLAB = registerBlock("subworld_slab", () ->
             new SlabBlock(BlockBehaviour.Properties.m_60926_(SUBWORLD_PLANKS.get())));
